The QR code detail screen gives no way to copy what a code holds. The text is shown in a plain, non-selectable view, so a plain-text entry can only be read. Links, email addresses, phone numbers and SMS messages can only be handed to another app through the action button. Users often want to paste such content somewhere else.

Each entry should offer a copy control under its content, below the existing action button. It should put the entry's main content on the clipboard. No copy control should appear when there is nothing to copy. The share menu and the action buttons should keep working as they do.

Today the screen picks one action method from the item's type string. Each method except the phone one fills `textView`. Apart from plain text, each one calls `addButton`, which creates a full-width `Button`, appends it to `linearLayout` and stores it in `btnAction`. The method then gives that button its label and click listener. Plain text only calls `textView.setText(mItem.getText())`. For a text entry the user gets a non-selectable text view and nothing else, so the content cannot leave the screen. The only way out is to retype it or to use the share menu, and the share menu sends a web link built from the item id, not the content.

The other types have the same gap. A URL, an email address or an SMS body can be opened, mailed or texted through the action button. None of them can be copied. The phone type does not even show the number in `textView`. It keeps it in the `phone` field and only uses it for the call intent, so copying is the only way to get at the number as text.

I want a second full-width button under the action button that puts the entry's main content on the clipboard. I will write it as a separate helper, `addCopyButton(String content)`, rather than reuse `addButton`. The file-level comment and the action methods rely on one rule: right after `addButton` runs, `btnAction` is the button just appended, and the caller configures it next. If the copy button went through `addButton`, `btnAction` would point at the copy button whenever the copy call ran after the action button's. Any later change to the action button would then hit the wrong view. A helper that builds its own local `btnCopy` and never assigns `btnAction` keeps that rule intact.

Each action method calls the helper as its last step, after the action button is set up. The order in `linearLayout` is then the action button followed by the copy button. For plain text the copy button is the only one. The copied content per type is: the link for `url`, the captured `email` for email, the text for plain text, the `phone` string for phone, and `smsText` for SMS. For SMS I choose the message over the number because the message is what `textView` shows. A user who wants the number can still get to it through the send button.

The clipboard work goes into `copyToClipboard`. It fetches the `ClipboardManager` from `getActivity()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, labelled with `mItem.getName()`, the same name used for the title. That label is what some platforms show in the clipboard preview. If the service comes back null the method just returns. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the button label I use `android.R.string.copy` instead of a new app string. That platform resource already exists and is localised, and it avoids touching resource files that are outside this change. If the app later adds its own wording, swapping the id is a one-line change. I am not adding a toast. The platform gives no suitable confirmation message, and recent Android versions show their own clipboard confirmation.

Empty content is the main edge case. Every getter here can probably return null or an empty string when the entry was saved without that field. A copy button that copies nothing is worse than no button. So the helper returns early when `content` is null or empty, and nothing is appended. For phone, `phone` comes from `String.valueOf(mItem.getPhone())`, so it is never null. It is passed as is, which means the copied string always matches what the call button dials.

The listeners capture the content when they are created. `mItem` is already a detached copy made with `copyFromRealm`, so its values will not change between creation and tap, and capturing behaves the same as reading at tap time. That is true for the URL case too, where the existing `listenerUrl` reads `mItem.getLink()` lazily. Types outside the five constants still reach none of the action methods, so they still get no text and no buttons, copy included.

Two examples. A text entry whose `getText()` is "Wi-Fi password: hunter2" shows that string today and nothing in the bottom layout. With the change it shows the same string plus one button labelled with the platform's Copy text. Tapping it puts "Wi-Fi password: hunter2" on the clipboard under the entry's name. An email entry for "info@example.org" shows the address and the send-mail button today. With the change it shows the send-mail button and, below it, the copy button. Tapping the copy button copies "info@example.org", and tapping the address or the send-mail button still opens mail as before.

A few comments become false and need fixing. The file header says only that the action methods fill `textView` and call `addButton`. I extend it to say that each one then calls `addCopyButton`, and that this leaves `btnAction` alone. The javadoc on `actionText` says no button is added, which will no longer be true, so it should say there is no action button but a copy button. The javadoc on `addButton` says one button appears under the content. It should say one action button appears, followed by the copy button when there is something to copy.

Nothing else moves. `newInstance` and its arguments are unchanged, so the child fragment factory keeps working. The share menu still builds the same link from `mItem.getId()`. The action buttons keep their labels, listeners and position as the first child the methods append.

A test should open the text screen and the SMS screen, as the existing tests already do with ids 73 and 75. On the text screen, the bottom layout should hold exactly one button carrying the platform copy label, and clicking it should leave the entry's text as the primary clip. On the SMS screen it should hold two buttons, send SMS first and copy second, and the copy click should place the SMS body, not the number, on the clipboard. A case with empty text should confirm that no button is added.

@@ -3,11 +3,16 @@
  * fills in the title, the code image, the type-specific text and action button, and an HTML
  * description. The item's type string selects one action method. Each of these fills textView and,
  * except for plain text, calls addButton before configuring btnAction, so btnAction refers to the
- * button just appended. Click listeners and the share menu action read the detached copy in mItem
- * later. The options menu adds a share entry that sends a web link built from the item id.
+ * button just appended. Each action method then calls addCopyButton with the entry's main content,
+ * which appends a copy button below without touching btnAction. Click listeners and the share menu
+ * action read the detached copy in mItem later. The options menu adds a share entry that sends a
+ * web link built from the item id.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -167,6 +172,7 @@
         Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
         textView.getLinksClickable();
         btnAction.setOnClickListener(listenerUrl);
+        addCopyButton(mItem.getLink());
     }
 
     private void actionEmail() {
@@ -180,14 +186,17 @@
         Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
         textView.setOnClickListener(listenerMail);
         btnAction.setOnClickListener(listenerMail);
-
-    }
-
-    /**
-     * Plain text types show the text only, and no button is added.
+        addCopyButton(email);
+
+    }
+
+    /**
+     * Plain text types show the text with no action button; only the copy button is added, since
+     * the text view itself is not selectable.
      */
     private void actionText() {
         textView.setText(mItem.getText());
+        addCopyButton(mItem.getText());
     }
 
 
@@ -199,6 +208,8 @@
         btnAction.setText(getString(R.string.call));
         View.OnClickListener listenerPhone = view -> IntentUtils.callPhone(getActivity(), phone);
         btnAction.setOnClickListener(listenerPhone);
+        // The number is not shown in textView, so the copy button is the way to get it as text.
+        addCopyButton(phone);
     }
 
 
@@ -212,6 +223,8 @@
         // Number and message are captured once here and passed unchanged to the SMS helper.
         View.OnClickListener listenerSms = view -> IntentUtils.sendSms(getActivity(), smsPhone, smsText);
         btnAction.setOnClickListener(listenerSms);
+        // The message body is what textView shows, so that is what gets copied.
+        addCopyButton(smsText);
     }
 
     private void setDescription() {
@@ -223,11 +236,37 @@
 
     /**
      * Each call creates a new full-width button, appends it and replaces btnAction; since each
-     * type calls this once per view, one button appears under the content.
+     * type calls this once per view, one action button appears under the content, followed by the
+     * copy button when there is something to copy.
      */
     private void addButton() {
         btnAction = new Button(getActivity());
         btnAction.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(btnAction);
     }
+
+    /**
+     * Appends a full-width button that puts the given content on the clipboard. Nothing is added
+     * when the content is null or empty. btnAction is left as it is, so it still refers to the
+     * action button.
+     */
+    private void addCopyButton(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Button btnCopy = new Button(getActivity());
+        btnCopy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnCopy.setText(getString(android.R.string.copy));
+        btnCopy.setOnClickListener(view -> copyToClipboard(content));
+        linearLayout.addView(btnCopy);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The entry name is used as the clip label, the same name shown as the screen title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.getName(), content));
+    }
 }
